The All Products tab lists every product saved on the device in one long run, and the only way to find a particular one is to scroll. As lookups and manual entries pile up, that gets slow. Let the user type into a search field at the top of the list to narrow it by code or description, ignoring case and word order. The heading should then give the number found out of the total, and a search with no result should say so. Clearing the search must be easy, and with nothing typed the full list stays as today.

The tab holds one piece of state of its own, `products`, and hands it straight to `items(products)`. The heading prints `products.size`. Nothing sits between the stored rows and the cards, so the screen can only ever show everything. The doc comment says the tab covers every product saved locally, by lookup or by hand, so the list grows with ordinary use and finding one entry means scrolling past the others.

What is missing is a narrowing step between `products` and what is drawn. I keep `products` as the full set, because the heading still needs the total, and derive a second list, `shownProducts`, from it and the typed text. Deriving it under `remember(products, query)` means it is worked out again when either one changes and not on other recompositions. It also fits the comment about the table being read again after each lookup or save: a fresh read replaces `products`, and an active search then applies to the new rows without extra wiring.

The alternative would be to pass the search text down to the database helper and let a query do the filtering. I decide against that. The complete list is already in memory, the helper would need a new method in another file, and each keystroke would cost a trip to the table. A plain filter over a locally saved list is probably fast enough for any size this tab reaches. If it ever is not, the filter sits in one function and can be moved.

For matching, I split the text on whitespace and require every word to occur somewhere in the code or the description, ignoring case. A single substring test on the whole text would be shorter, but it fails as soon as the user gives words in another order than the stored description or mixes part of a code with part of a name. Using `contains` rather than equality also lets a few digits of a code suffice. Both fields can probably be null, so I go through `orEmpty()`; a product lacking one of them can still be found by the other, and one lacking both only appears when nothing is being searched.

Take three saved products: code 4006381333931 with "Blue Pen", code 5000112637922 with "Blue Mug", and code 96385074 with no description. Today the heading reads "Saved Products (3)" and three cards follow, whatever the user is after. With the new lines, typing "pen blue" leaves only the first card and the heading reads "Saved Products (1 of 3)". Typing "9638" leaves only the third, found by its code even though it has no description.

Blank input needs care. Splitting an empty string or a few spaces yields empty pieces; I drop them, and `all` over an empty list of words is true, so every product passes in its stored order. The heading tests `isBlank()`, so three products and a query of two spaces still give "Saved Products (3)", exactly as now. The Clear button uses `isNotEmpty()` instead, since stray spaces are still text the user may want gone.

A search that matches nothing would otherwise leave a bare screen that looks like lost data, so I add a short message. Its condition is that `products` is not empty while `shownProducts` is. With nothing saved at all, or before the first read has finished, the message therefore stays away and the heading simply counts zero. With the three products above and the text "stapler", the heading reads "Saved Products (0 of 3)" and the message stands below it.

I place the field as the first `item`, inside the same list, so it takes the existing content padding and spacing without rearranging the layout. It scrolls away with the content, so the text has to live outside that item, next to `products`. I use `rememberSaveable` for it because, unlike the rows, typed text cannot be read back from the table if the activity is recreated. As the tab stays composed while hidden, the search also remains when the user switches tabs and returns; the filled field and the "of" in the heading make that plain. Whether the field keeps keyboard focus while the tab is hidden still has to be checked on a device.

The matching goes into a top-level function, `filterProducts`, marked `internal` so a unit test can call it without composing anything. A test should pin down that blank text returns the full list in order, that case and word order do not matter, that words may be split between code and description, that one unmatched word excludes a product, and that missing fields neither crash nor match.

@@ -14,13 +14,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +37,22 @@
 import kotlinx.coroutines.withContext
 
 /**
- * All Products: every product saved locally, by lookup or by hand.
+ * The products whose code or description contains every word of [query], in any order and
+ * whatever the case. A blank query keeps them all.
+ */
+internal fun filterProducts(products: List<ProdItem>, query: String): List<ProdItem> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return products.filter { product ->
+        words.all { word ->
+            product.ean.orEmpty().contains(word, ignoreCase = true) ||
+                product.title.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * All Products: every product saved locally, by lookup or by hand, with a search by code or
+ * description.
  */
 @Composable
 fun TabAllProducts() {
@@ -42,6 +60,8 @@
     val productState by vm.productState.collectAsState()
     val context = LocalContext.current
     var products by remember { mutableStateOf(emptyList<ProdItem>()) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownProducts = remember(products, query) { filterProducts(products, query) }
 
     // Every lookup and every save ends in a new product state, so the table is read again after
     // each; the tab stays composed while hidden and so shows the newest rows when opened.
@@ -55,9 +75,29 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         item {
-            Text("Saved Products (${products.size})", style = MaterialTheme.typography.titleMedium)
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Search by code or description") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true
+            )
         }
-        items(products) { item ->
+        item {
+            val count = if (query.isBlank()) "${products.size}" else "${shownProducts.size} of ${products.size}"
+            Text("Saved Products ($count)", style = MaterialTheme.typography.titleMedium)
+        }
+        if (products.isNotEmpty() && shownProducts.isEmpty()) {
+            item {
+                Text("No saved product matches this search.")
+            }
+        }
+        items(shownProducts) { item ->
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
